When unbinding an attendance card fails because of the network, the screen only shows a brief toast telling the parent to try again later. By then the confirm dialog is already gone, so retrying means pressing unbind and confirming all over again. A flaky connection makes this a tedious loop. After a network failure, the parent should be asked right away whether to retry, and confirming should resend the same unbind request for the same card and baby. Cancelling should leave the screen exactly as it is now, with unbinding still possible through the button.

Today the confirm listener in showUnbindDialog calls unbindCard and then dismisses unbindDialog. The reply arrives later in UnbindCardCallback. Server answers are handled through the errcode checks in onSuccess. A transport failure lands in onFailure, which does nothing but show the fixed toast "由于网络原因，解绑失败，请稍后重试...". So the parent has to notice the toast, press unbind again, and confirm again to retry. The existing comment in onFailure says exactly that, which is the gap.

The fix that fits this screen is to answer a network failure with a confirm dialog that asks whether to retry. Confirming calls unbindCard again. unbindCard already builds its parameters from cardInfo each time it runs, with cardnum from card_num and babyid, and it sends them with the same callback. A retry therefore sends exactly what the first attempt sent, and its reply goes through the same success and error handling. If the retry also fails, onFailure runs again and offers the dialog again, so the parent can keep retrying or stop.

I show the prompt with DialogUtil.showConfirmDialog, called the same way showUnbindDialog calls it, with R.string.btn_sure and R.string.cancel as the buttons and a null cancel listener. The message is a literal Chinese string, matching the literal already used by the onFailure toast. The prompt replaces that toast rather than appearing next to it, because showing both would just say the same thing twice. This is the one user-visible text that changes.

I considered retrying automatically a fixed number of times inside the callback. But the unbind is a deliberate, irreversible action the parent has already confirmed once. A silent resend could stack requests while the parent waits, and the parent gets no say. Re-opening the original unbind dialog from onFailure is another option, but its wording asks whether to unbind this baby's card, not whether to retry after a failure. A separate dialog with its own message reads more honestly.

The dialog handle is kept in a field, like unbindDialog, so the confirm listener can dismiss it. The new method skips showing anything in two cases. The first is when the activity isFinishing: the failure can arrive after the parent has pressed back, and showing a dialog on a finishing activity risks a window leak. The second is when a retry dialog is already showing, so two failures can never stack two prompts. In the confirm listener I call unbindCard before dismissing, mirroring the existing unbind listener. I do not fire the MobclickAgent event again, because that event records the parent's decision to unbind, which was already counted.

cardInfo cannot be null when onFailure runs, since unbindCard returns before sending anything in that case. Even so, the retry goes through unbindCard, so the null check still applies. Cancelling the retry dialog leaves unbindButton as it was: enabled unless can_unbind was "0", and a disabled button never led to a request in the first place. Server replies are untouched, so errcode 0 still posts UnbindSuccessBean and finishes, 8008 still toasts errmsg, 1004 stays silent, and the rest go to HttpErrorHandler.

For an example, take a card with card_num "1234567890" and babyid "42". The parent confirms, and the request fails with a timeout. Today the only result is the toast, and nothing more is sent until the parent starts over. With the change, a dialog asks "由于网络原因，解绑失败，是否重试？". Pressing the sure button sends cardnum "1234567890" and babyid "42" again. If that request gets errcode 0, the success toast appears, UnbindSuccessBean is posted, and the screen closes, exactly as for a first-try success.

The onFailure comment becomes false and has to be rewritten, and the header comment should mention the retry path. A test should make the request fail, assert that a dialog is showing, and click its positive button. It should then check that a second request was made with the same cardnum and babyid and that no second retry dialog appears while the first is still open. The existing detail-screen assertions on name, card number, bind time and the disabled button do not touch this path and stay as they are.

@@ -4,7 +4,8 @@
  * marked as not unbindable. The unbind button opens a confirm dialog, and confirming sends
  * card_num and babyid to the server. UnbindCardCallback then reacts by errcode: on 0 it posts
  * UnbindSuccessBean and closes the screen, 8008 shows the server message, 1004 is ignored, and any
- * other code goes to HttpErrorHandler.
+ * other code goes to HttpErrorHandler. A network failure asks whether to retry, and confirming
+ * resends the same card_num and babyid.
  */
 package com.ralvodor.activity;
 
@@ -60,6 +61,11 @@
      * returned.
      */
     private AlertDialog unbindDialog;
+    /**
+     * Offered after a network failure so the parent can resend the same unbind request without
+     * going through the unbind button and confirm dialog again.
+     */
+    private AlertDialog retryDialog;
     private HttpCallback callback = new UnbindCardCallback();
 
     @Override
@@ -167,6 +173,26 @@
         HttpManager.getInstance().request(R.string.parent_card_unbind_card, params, callback);
     }
 
+    private void showRetryDialog() {
+        // The failure may arrive after the parent has left the screen, and a second failure must
+        // not stack another prompt on top of one that is still open.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = DialogUtil.showConfirmDialog(this, "由于网络原因，解绑失败，是否重试？", null, R.string.btn_sure,
+                R.string.cancel, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        unbindCard();
+                        retryDialog.dismiss();
+                    }
+                }, null);
+    }
+
     private class UnbindCardCallback extends HttpCallback2 {
 
         @Override
@@ -198,9 +224,9 @@
 
         @Override
         public void onFailure(int statusCode, Throwable throwable) {
-            // Network failures only show a toast, and the dialog is already gone, so the user must
-            // press unbind again to retry.
-            ToastUtil.show(AttenceCardDetailAct.this, "由于网络原因，解绑失败，请稍后重试...");
+            // The confirm dialog is already gone, so a network failure offers a retry that resends
+            // the same request; cancelling leaves the unbind button as it was.
+            showRetryDialog();
         }
     }
 }
